The asset location check in AssetValidator spells out the same comparison several times. Each of the two "locations differ" conditions repeats the test that the first condition has already settled, and together the three conditions cover every case. The final fallback is therefore dead, yet it reads as if some unknown case were accepted with Success. Simplify the decision so that each question is asked once, and an asset at another location without permission to change visibly ends in a refusal. The outcome for every combination of location and flag must stay exactly as it is today.

The decision in validate really depends on two facts: whether asset.locationId equals the requested locationId, and whether allowAssetChangeForMobile is YES. The present when expression asks for these facts through three helpers. isAssetLocationSame tests equality, isAssetLocationNotSameAndAssetChange tests inequality plus YES, and isAssetLocationNotSameNotAllowedAssetChange tests inequality plus anything but YES. Because a when without a subject tries its branches in order, the inequality in the last two helpers is already guaranteed by the time either of them runs.

The three conditions are also exhaustive. Either the ids match, or they differ and the flag is YES, or they differ and the flag is something else. The else branch, which returns Success, has no input left to handle. That is more than clutter, because it is a misleading default. If someone later alters one of the two compound helpers and forgets its counterpart, the uncovered case falls through to Success, and an asset at the wrong location is accepted without any sign of trouble. For a check whose purpose is to refuse such moves, the fallback should be the refusal.

So I keep isAssetLocationSame as the first branch, let the second branch ask only whether the flag permits a change, and make NotAllowAssetLocationChange the else branch. The two long helpers then collapse into one, isAssetChangeAllowed, which takes only the flag and compares it with YES. The existing KDoc sentence, that any flag value other than YES counts as not allowed, still describes this helper correctly, so it can stay as it stands.

I consider keeping the compound helpers and only dropping the dead else, but a when used as an expression with boolean conditions needs an else, so one of the three cases has to become the fallback anyway. Nesting an if on the flag inside an if on the location would also work, but it departs from the flat when that the method already uses and gains nothing. The flat form does make the second branch depend on the first having run before it, so I put a short comment there saying that the branch is reached only when the locations differ.

Each branch also wraps its state in ValidatorResult separately. I choose the state first and wrap it once in the return statement. I declare the local as AssetRecordState explicitly, so that the type argument of ValidatorResult does not hang on what the compiler infers as the common supertype of the three branches. The declared return type of validate remains ValidatorResult<AssetRecordState>.

Two inputs confirm the equivalence. With asset.locationId 5, locationId 7 and a flag other than YES, the present code finds the first condition false, the second false because of the flag, and the third true, so it returns NotAllowAssetLocationChange. The new code finds the location condition false and the flag condition false, and reaches the same state through else. With ids 5 and 7 and the flag YES, both versions take the second branch and return UpdateAssetLocation(asset, 7).

The case most easily broken is the matching location. With asset.locationId 5 and locationId 5, both versions return Success(asset) from the first branch, whatever the flag is. If the flag branch came first, YES would produce a pointless UpdateAssetLocation(asset, 5), so the order has to hold. A small side effect is that asset.locationId is now read once per call, where a refusal reads it three times today. That makes no difference unless the property changes during the call, which is improbable.

AssetDetailsViewModel builds AssetValidator.Params and calls validate, and neither of those changes shape. The helpers being replaced are private, so no caller can depend on them. A test should pin down all four combinations: equal ids with YES and with another flag value both give Success with the same asset, different ids with YES give UpdateAssetLocation carrying the requested locationId, and different ids with any other flag value give NotAllowAssetLocationChange.

@@ -25,39 +25,28 @@
         // Example: asset.locationId 5, locationId 7 and YES gives UpdateAssetLocation(asset, 7);
         // any other flag gives NotAllowAssetLocationChange; locationId 5 gives Success whatever
         // the flag.
-        return when {
+        val state: AssetRecordState = when {
             isAssetLocationSame(asset, locationId) ->
-                ValidatorResult(AssetRecordState.Success(asset))
+                AssetRecordState.Success(asset)
 
-            isAssetLocationNotSameAndAssetChange(asset, locationId, allowAssetChangeForMobile) ->
-                ValidatorResult(AssetRecordState.UpdateAssetLocation(asset, locationId))
+            // Reached only when the locations differ.
+            isAssetChangeAllowed(allowAssetChangeForMobile) ->
+                AssetRecordState.UpdateAssetLocation(asset, locationId)
 
-            isAssetLocationNotSameNotAllowedAssetChange(asset, locationId, allowAssetChangeForMobile) ->
-                ValidatorResult(AssetRecordState.NotAllowAssetLocationChange)
+            else -> AssetRecordState.NotAllowAssetLocationChange
+        }
 
-            else -> ValidatorResult(AssetRecordState.Success(asset))
-        }
+        return ValidatorResult(state)
     }
 
     private fun isAssetLocationSame(asset: Asset, locationId: Int) =
         asset.locationId == locationId
 
-    private fun isAssetLocationNotSameAndAssetChange(
-        asset: Asset,
-        locationId: Int,
-        allowAssetChangeForMobile: AllowAssetChangeForMobile
-    ) = asset.locationId != locationId
-            && allowAssetChangeForMobile == AllowAssetChangeForMobile.YES
-
     /**
      * Any flag value other than YES counts as not allowed.
      */
-    private fun isAssetLocationNotSameNotAllowedAssetChange(
-        asset: Asset,
-        locationId: Int,
-        allowAssetChangeForMobile: AllowAssetChangeForMobile
-    ) = asset.locationId != locationId
-            && allowAssetChangeForMobile != AllowAssetChangeForMobile.YES
+    private fun isAssetChangeAllowed(allowAssetChangeForMobile: AllowAssetChangeForMobile) =
+        allowAssetChangeForMobile == AllowAssetChangeForMobile.YES
 
     data class Params(
         val asset: Asset,
